When a voice message finishes playing by itself, the helper resets its own state and the speaker icon, but nothing outside it learns that playback ended or at which list position. The chat screen therefore cannot react, for example by playing the next voice message automatically or refreshing the row. Callers should be able to register to hear about natural completion, with the message and its current position.

Right now the completion callback inside play does three things: it calls entity.setPlay(false), sets playPos to -1 and calls clearAnim(imgVoice). All of that is internal bookkeeping. The chat fragment drives playback through play, stop, clear, changePlayPos and getPlayPos, but the only way it could notice that a message finished is to poll getPlayPos and see -1. Features like playing voice messages one after another are out of reach without that signal.

I will add a small listener interface nested in the helper, a static field for it and a public setter. The completion callback will read playPos into a local before resetting it, do the existing reset, and then pass the entity and that position to the listener if one is set. I capture the position from playPos rather than the pos argument given to play. changePlayPos may have shifted the stored value since playback started, and the listener should get the row where the message is now. For example, a message started at position 5, followed by three inserted items, has playPos 8. With the current lines the completion only leaves playPos at -1. With the new lines the listener also receives the entity and 8, and getPlayPos already returns -1 by then.

The notification comes after the reset on purpose, so the listener sees a consistent idle state and can call play for another message straight away. If it does, audioPlayer is still the finished player. For a different URL, play calls stop, which resets playPos again, and clearAnim finds no animator on the tag and does nothing. For the same URL the player is not playing, so play falls through and starts fresh. Neither path recurses into the listener, because completion is only reported by the player's callback. The existing behaviour of stop and clear stays the same: an explicit stop is not a completion and does not notify. Only the natural end of a clip is reported, which is the event a caller cannot otherwise detect.

I considered letting clear() drop the listener as well. The fragment probably calls clear() when it resets its list as well as when it tears down, so that would silently unregister a listener that should stay. Instead the setter accepts null, and callers unregister themselves explicitly, like the fragment would when its view goes away, so the static field does not keep a screen alive. No existing signature changes, so the current callers compile and behave as before when no listener is set.

A test should pin down that a listener set before play receives the same entity and the shifted position after changePlayPos, that getPlayPos is -1 inside the callback, that stop() never triggers it, and that with a null listener completion behaves exactly as today.

@@ -28,6 +28,22 @@
     private static int playPos = -1;
     private static ImageView imgVoice;
     private static AudioPlayer audioPlayer;
+    private static OnVoiceCompleteListener completeListener;
+
+    /**
+     * Notified when a voice message plays to its end on its own; stop and clear do not report.
+     * pos is the list position at that moment, after any shifts from changePlayPos.
+     */
+    public interface OnVoiceCompleteListener {
+        void onVoiceComplete(ChatEntity entity, int pos);
+    }
+
+    /**
+     * Registers the completion listener, replacing any previous one; pass null to unregister.
+     */
+    public static void setOnVoiceCompleteListener(OnVoiceCompleteListener listener) {
+        completeListener = listener;
+    }
 
     public static int getPlayPos() {
         return playPos;
@@ -142,9 +158,13 @@
 
             @Override
             public void onCompletion() {
+                int finishedPos = playPos;
                 entity.setPlay(false);
                 playPos=-1;
                 clearAnim(imgVoice);
+                if(completeListener!=null){
+                    completeListener.onVoiceComplete(entity, finishedPos);
+                }
             }
 
             @Override
